When a card that is already in the current account's bound-card list is bound again, the new bind event is ignored. The list keeps the old card object in its old position. Any fresher details carried by the new event are lost, and the card that was just bound does not come to the top the way a newly bound card does.

Callers should be able to choose, when they create the account listener, to refresh such a card instead. With that choice, the stored entry is replaced by the new one and the card moves to the front of the list. The existing way of creating a listener must keep today's behaviour exactly.

Today the listener wraps each event in a TimeOutThreadPool task that calls dealAccountEvent. For a bind event (bind state 1), that method looks up the account's AccountBindCardList and gets or creates its ArrayList of BankPayEntity. It then scans the list for an entry whose bind id equals the incoming one. If none matches, the new entity is inserted at index 0. If one matches, a boolean flag is set and nothing else happens. The comment above the scan states this outright: binding C onto [B, A] gives [C, B, A], and binding B again leaves the list unchanged.

That rule silently drops the second event's payload. The incoming BankPayEntity can differ from the stored one in every field except the bind id, and the old object stays in the list. It also breaks the ordering the bind path otherwise keeps, where the most recently bound card sits first. Re-binding an existing card that sits second or third leaves it where it was. Nothing in the method can change this today; the flag only ever suppresses the insert.

I do not want to simply flip the rule. The one known caller builds its listener with createAccountListener(initParams) from EventUtil, and whatever reads the bind map may rely on the current "first bind wins, position stable" behaviour. So I will make refreshing an explicit option chosen when the listener is created. The single-argument factory keeps its signature and delegates with the option off, so that caller compiles unchanged and sees identical results.

The option is a boolean, refreshOnRebind, taken by a new two-argument createAccountListener. The anonymous IAccountListener captures it as a final local, as it already does with initParams, and passes it into dealAccountEvent. I prefer this to a field on InitParams. InitParams is a shared bean defined elsewhere, and adding a setting there would spread a listener concern into the stored parameters. The factory is already where a listener's behaviour gets fixed.

dealAccountEvent is package-private and static, so other classes in the same package could call its three-argument form. I will keep that form, with the same javadoc intent, and have it delegate to a new four-argument overload with refreshOnRebind false. Both overloads are static synchronized. The three-argument one calls the other while it holds the class lock, which Java monitors allow because they are re-entrant. Events from every listener are still applied one at a time under the same lock, so the comment about serialisation stays true.

Inside the bind branch, the boolean has becomes an index. Refreshing needs to know where the matching card is, and the enhanced for loop over arrayList gives no position. I will switch to an indexed loop with an existIndex that starts at -1, keeping the same comparison: BankPayEntity.getBindid().equals(...) against each stored entry's bind id, stopping at the first match.

When existIndex is still negative, the code inserts at 0 exactly as before. When a match exists and refreshOnRebind is true, it removes that index and inserts the new entity at 0. existIndex is a primitive int, so arrayList.remove(existIndex) resolves to the positional remove(int). It does not resolve to remove(Object), which the unbind branch uses with its bankTar lookup. When a match exists and the option is off, nothing happens, which is today's path.

I will also log the refresh through Util.logDetaile with the existing TAG, since the method's start and end are already traced that way. That keeps it clear in logs whether a bind event inserted, refreshed or was ignored. The rest of the bind branch stays as it is: it sets the bind flag to "1", fills in the client id and name, calls setCardList and puts the list back into cardMap. A refreshed card therefore lands in the map and in InitParams the same way an inserted one does.

Some examples follow, with stored cards shown by bind id. The list is [C, B, A] and an event binds B with new details, called B'. Under the present lines, and with the option off, the list stays [C, B, A] with the old B object. With the option on, the stored B at index 1 is removed and B' is inserted first, giving [B', C, A]. Binding D onto [C, B, A] gives [D, C, B, A] in every mode. Re-binding the card already at index 0 with the option on replaces it in place: [A] becomes [A'].

Some edge cases need a look. An empty or newly created list never matches, so it always takes the insert path. If the stored list somehow held two entries with the same bind id, the scan stops at the first, so only that one is refreshed. This mirrors how the unbind branch removes only the first match, and I do not want to change that. The unbind branch, the account-id check and the write-back of cardMap into InitParams are untouched. The file header and the comments about the bind rule need rewording so they describe the optional refresh rather than claiming the list never changes.

Tests should pin down four things. With the old factory or the three-argument method, re-binding an existing bind id leaves both the order and the stored object identity unchanged. With refreshOnRebind true, [C, B, A] plus B' gives [B', C, A], and the first element is the new instance. A new bind id is inserted at the front in both modes. An event for a different account id leaves InitParams untouched either way. A final check should confirm that the bind flag, client id and account name are set identically on the refresh path and the insert path.

@@ -3,6 +3,7 @@
  * InitParams, up to date. Each listener wraps an event in a TimeOutThreadPool task that calls
  * dealAccountEvent. That method checks the event's account id against the current account, adds or
  * removes the card in a map keyed by account name, and stores the map back into InitParams.
+ * Optionally, binding a card that is already listed refreshes the stored entry and moves it first.
  */
 package com.huawei.cloudplus.common.util;
 
@@ -26,6 +27,18 @@
     private static String TAG = AccountListenerFactory.class.getSimpleName();
 
     public static IAccountListener createAccountListener(final InitParams initParams){
+        return createAccountListener(initParams, false);
+    }
+
+    /**
+     * 创建绑卡监听器
+     *
+     * @param initParams 初始化参数，保存当前账号和绑卡列表
+     * @param refreshOnRebind 为true时，再次绑定已存在的卡会用新的卡信息替换旧记录并移到列表首位；
+     *        为false时保持列表不变
+     */
+    public static IAccountListener createAccountListener(final InitParams initParams,
+        final boolean refreshOnRebind) {
         return new IAccountListener() {
             @Override
             public void accountEvent(final AccountEvent accountEvent, final BankPayEntity BankPayEntity) {
@@ -34,7 +47,7 @@
                 new TimeOutThreadPool(new Thread() {
                     @Override
                     public void run() {
-                        dealAccountEvent(initParams, accountEvent, BankPayEntity);
+                        dealAccountEvent(initParams, accountEvent, BankPayEntity, refreshOnRebind);
                     }
                 }, null, 0, null).run();
             }
@@ -43,10 +56,20 @@
 
 
     /**
-     * 同步方法用于异步线程对bindlist数据的维护
+     * 同步方法用于异步线程对bindlist数据的维护，再次绑定已存在的卡时保持列表不变
      */
     static synchronized void dealAccountEvent(InitParams initParams, AccountEvent accountEvent,
         BankPayEntity BankPayEntity) {
+        dealAccountEvent(initParams, accountEvent, BankPayEntity, false);
+    }
+
+    /**
+     * 同步方法用于异步线程对bindlist数据的维护
+     *
+     * @param refreshOnRebind 为true时，再次绑定已存在的卡会用新的卡信息替换旧记录并移到列表首位
+     */
+    static synchronized void dealAccountEvent(InitParams initParams, AccountEvent accountEvent,
+        BankPayEntity BankPayEntity, boolean refreshOnRebind) {
         // Being static synchronized, the method applies events from every listener one at a time
         // under the class lock.
         AccountInfo accountInfo = initParams.getAccountInfo();
@@ -83,17 +106,22 @@
                 arrayList = new ArrayList<BankPayEntity>();
             }
 
-            // Cards are matched by bind id: binding C onto [B, A] gives [C, B, A], while binding B
-            // again keeps the list unchanged.
-            boolean has = false;
-            for (BankPayEntity bank : arrayList) {
-                if (BankPayEntity.getBindid().equals(bank.getBindid())) {
-                    has = true;
+            // Cards are matched by bind id: binding C onto [B, A] gives [C, B, A]. Binding B again
+            // keeps the list unchanged, unless refreshOnRebind is set, in which case the stored B
+            // is replaced by the new entity and moved to the front: [C, B, A] gives [B', C, A].
+            int existIndex = -1;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (BankPayEntity.getBindid().equals(arrayList.get(i).getBindid())) {
+                    existIndex = i;
                     break;
                 }
             }
 
-            if (!has) {
+            if (existIndex < 0) {
+                arrayList.add(0, BankPayEntity);
+            } else if (refreshOnRebind) {
+                Util.logDetaile(TAG, "BankPayEntity refresh rebind card at " + existIndex);
+                arrayList.remove(existIndex);
                 arrayList.add(0, BankPayEntity);
             }
             cardList.setCardList(arrayList);
